The repository exposes onboarding, the profile showcase and the child profile showcase as separate flags, and they do not read the same way: the onboarding flag says "show it", while the showcase flags say "already viewed". A screen that wants to know which first-run introductions are still due, or to offer a single "skip the introductions" action, has to combine the flags itself and can easily get one backwards. Let the repository class report which introductions are still pending, and let callers skip all of them or a chosen few. Existing calls must behave as they do today.

Each introduction is handled on its own today. `showOnboarding()` returns whatever `generalDataSource.showOnboarding()` returns, and `setChildProfileShowCaseViewedOnce()` only forwards to the source method of the same name. Nothing in the class treats onboarding and the two showcases as one group, so a caller interested in all three needs three reads and up to three writes.

The awkward part is polarity. Going by the names, `true` from `showOnboarding()` means the introduction is still due, while `true` from `childProfileShowCaseViewedOnce()` means it is finished. A caller who combines them without a negation gets a plausible but wrong answer. The repository already exposes all these flags, so it is the right place to settle their meaning once.

I want a small enum, `Introduction`, with one constant per introduction, and two functions built on it. `pendingIntroductions()` returns the set of introductions still due, and `skipIntroductions()` marks introductions as viewed. A single Boolean such as "anything pending" would be smaller, but it would not tell a screen which introduction to start with, and it could not serve as the argument for skipping only some of them. With an enum, the `when` inside the filter must also be exhaustive, so a constant added later cannot be forgotten when reading the flags.

Take a fresh install where `showOnboarding()` is `true` and both viewed flags are `false`. Under the present code a caller receives `true`, `false` and `false` from three calls and has to interpret them. With the new function it receives a set of `ONBOARDING`, `PROFILE_SHOWCASE` and `CHILD_PROFILE_SHOWCASE`, in that order, because the enum values are filtered in declaration order and `toSet()` keeps it. If onboarding is done, the profile showcase is viewed and the child profile showcase is not, the three calls give `false`, `true` and `false`, and the set contains only `CHILD_PROFILE_SHOWCASE`.

For skipping, the parameter defaults to every introduction, which covers the plain "skip" button. The requested set is intersected with the pending one before anything is written, so a flag that is already settled is not written again. In the second example, asking to skip `ONBOARDING` and `CHILD_PROFILE_SHOWCASE` calls only `setChildProfileShowCaseViewedOnce()`. An empty set writes nothing, and so does a call made when nothing is pending.

Both functions go through the class's own methods rather than straight to `generalDataSource`. That way the spelling differences between the two layers stay in the existing overrides, and the group view cannot drift from the single flags. The class still holds no state: each call to `pendingIntroductions()` reads the flags again, so it reflects whatever the source has stored by then. The reads are presumably free of side effects, which still has to be checked in the data source, because skipping now reads all three flags before it writes.

The two functions are not overrides, since `IGeneralRepository` does not declare them. A caller that wants them must therefore hold the `GeneralRepository` type, which injection can supply because the class has an `@Inject` constructor. The existing overrides keep their signatures and bodies, and the constructor is unchanged, so the generated factory that calls `new GeneralRepository(generalDataSource)` still compiles. The file comment gains a sentence naming the two functions as exceptions, because they combine flags instead of forwarding a single call.

A test with a fake data source should pin down the polarity first: each flag in both positions, and the exact set that results. It should then check that skipping with no argument calls the three setters once each when everything is pending, that a chosen subset leaves the other flags alone, and that an introduction already viewed causes no second write. One more case should skip everything and confirm that the pending set is then empty, provided the fake stores what it is told.

@@ -3,7 +3,8 @@
  * forwards to GeneralDataSource, and most return its value unchanged. The repository keeps no
  * state, so flags such as onboarding, showcase and rating live only in the data source. Suspend
  * methods return that source's Result; the plain functions read or write local flags
- * synchronously.
+ * synchronously. The exceptions are pendingIntroductions and skipIntroductions, which lie outside
+ * IGeneralRepository and combine the onboarding and showcase flags.
  */
 package ir.cyleren.data.repository
 
@@ -21,6 +22,15 @@
 ) : IGeneralRepository {
 
     /**
+     * The introductions that a user sees once, in the order in which they are reported.
+     */
+    enum class Introduction {
+        ONBOARDING,
+        PROFILE_SHOWCASE,
+        CHILD_PROFILE_SHOWCASE,
+    }
+
+    /**
      * The source method is spelled onboardingViewed, with a lower-case b, unlike this override.
      */
     override fun onBoardingViewed() {
@@ -29,6 +39,20 @@
 
     override fun showOnboarding(): Boolean {
         return generalDataSource.showOnboarding()
+    }
+
+    /**
+     * Returns the introductions that are still due. The showcase flags say "viewed" where
+     * showOnboarding says "show", so only the showcase flags are negated.
+     */
+    fun pendingIntroductions(): Set<Introduction> {
+        return Introduction.values().filter { introduction ->
+            when (introduction) {
+                Introduction.ONBOARDING -> showOnboarding()
+                Introduction.PROFILE_SHOWCASE -> !profileShowCaseViewedOnce()
+                Introduction.CHILD_PROFILE_SHOWCASE -> !childProfileShowCaseViewedOnce()
+            }
+        }.toSet()
     }
 
     override fun isUserLoggedIn(): Boolean {
@@ -64,6 +88,21 @@
 
     override fun setChildProfileShowCaseViewedOnce() {
         return generalDataSource.setChildProfileShowCaseViewedOnce()
+    }
+
+    /**
+     * Marks the given introductions as viewed, or all of them by default. Those that are no longer
+     * pending are left alone, so their flags are not written again.
+     */
+    fun skipIntroductions(introductions: Set<Introduction> = Introduction.values().toSet()) {
+        val skipped = pendingIntroductions().intersect(introductions)
+        skipped.forEach { introduction ->
+            when (introduction) {
+                Introduction.ONBOARDING -> onBoardingViewed()
+                Introduction.PROFILE_SHOWCASE -> setProfileShowCaseViewedOnce()
+                Introduction.CHILD_PROFILE_SHOWCASE -> setChildProfileShowCaseViewedOnce()
+            }
+        }
     }
 
     /**
